Every schema version bump wipes the local database. onUpgrade drops every table in the model list and recreates them empty. Any cached photos, playlists, likes or positions a user has stored are lost, even when the new version only adds one table or one column. We want upgrades to keep existing rows. A version step should be able to describe its own schema change, and tables for newly listed entity classes should simply be created. The full drop-and-recreate should stay only as a last resort, for version steps that nobody has described.

Today onUpgrade ignores both version numbers it receives, apart from putting oldVer in an error message. It loops over DATABASE_MODELS, calls TableUtils.dropTable with the ignore-errors flag for each class, then calls onCreate, which runs createTable for every class again. The outcome does not depend on how far apart the versions are or what changed between them: all thirty listed tables end up empty. The class comment says so plainly ("stored rows are lost"). So this is a known design limit rather than an accident, but it is the limit that will hurt first once DATABASE_VERSION leaves 1.

I want onUpgrade to work from the version numbers. The natural unit is one step per version. A step knows how to take a database from N-1 to N. It receives the raw SQLiteDatabase for execSQL, such as ALTER TABLE, and the ConnectionSource in case OrmLite utilities are more convenient. I model that as a small private interface with one migrate method declared to throw java.sql.SQLException, matching what TableUtils throws. The steps go in a static map keyed by the version they produce, filled in a static initializer. For now that initializer holds only a commented example, because version 1 has nothing to migrate from.

I also considered keying migrations by a pair of from and to versions, or writing one big switch on oldVer inside onUpgrade. A switch mixes every schema change into one method and makes skipped versions awkward. Pairs invite gaps and overlaps. Chaining single steps from oldVer + 1 up to newVer covers any jump, including 1 to 4, with each step written once.

A missing step needs a rule. If a user upgrades from 1 to 3 and only version 3 has a migration, running 3 alone against a version-1 schema would probably corrupt things or fail halfway. So I check the whole path first. If any version in oldVer + 1 through newVer has no entry, onUpgrade falls back to the existing drop-and-recreate behaviour, with a warning log saying so. This keeps today's semantics for anyone who bumps the version without writing a migration. It is also the only safe thing to do when the schema change is unknown.

After the migrations run, I call TableUtils.createTableIfNotExists for every class in DATABASE_MODELS, in array order. Adding a new entity is probably the most common schema change here. It then needs no hand-written migration beyond an empty step, and a migration only has to deal with tables that already exist. Tables that already exist are left alone by this call, so migrated data is untouched.

One consequence is worth stating. A version step that only adds a new entity class still needs an entry in the map, even an empty migrate body. Otherwise the path check fails and the fallback wipes everything. I spell this out in the map's comment and in the DATABASE_VERSION comment, because the fallback is silent apart from the log line.

Transactions matter for partial failure. The platform's SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version only when it completes without throwing. OrmLite's helper probably hands the ConnectionSource a connection over that same database object, so TableUtils calls join the same transaction. If migration 3 throws after migration 2 succeeded, the whole upgrade rolls back and the stored version stays at the old number. The next open tries again from a consistent state. The existing catch turns java.sql.SQLException into a RuntimeException with the same log text as before. An android.database.SQLException from execSQL is unchecked and simply propagates, which also aborts the transaction.

Structurally, onUpgrade becomes a short decision between two paths, and the work moves into private helpers. One checks the path. One applies the steps in order and logs each target version. One creates missing tables. One holds the old drop loop followed by onCreate. I keep the old drop loop's comment about the true flag next to that loop, since it is still accurate there. The fallback still goes through onCreate, so a failure while recreating still surfaces as the RuntimeException onCreate throws. That is identical to today.

Several comments become false and have to change. The class header says onUpgrade drops every table and rows are lost. It now has to describe migrations first and the drop as a fallback for a missing step. The DATABASE_MODELS comment says onUpgrade drops the classes in array order. It now needs to say that the migration path creates missing tables in that order and the fallback drops and recreates in that order. The DATABASE_VERSION comment should tell whoever raises it to register a migration for the new number.

Some edge cases. onUpgrade is only called with newVer greater than oldVer, so the step loop always has at least one iteration in practice. If it were ever called with equal numbers, the path check would trivially pass, no step would run, and only missing tables would be created, which is harmless. Downgrades do not reach onUpgrade at all, and I leave downgrade handling as it is. The map is static and written only in the static initializer, so a plain HashMap is enough. It needs imports for java.util.HashMap and java.util.Map next to the existing ConcurrentHashMap import.

The DAO cache is unaffected. getDao builds GenericDaoImpl instances from entity classes, not from the live schema, and nothing in the upgrade path touches daoHashMap. Callers that obtain the helper through OpenHelperManager.getHelper construct it the same way as before and see no API difference. The upgrade only runs when the platform opens the file with a higher version.

Take a concrete case. An existing file is at version 1, DATABASE_VERSION becomes 2, and MIGRATIONS holds an entry for 2 that adds a column to one table. Today all thirty tables are dropped and recreated empty. With the new code, the check finds key 2 and the migration adds the column. Then createTableIfNotExists runs for the thirty classes, and each one is a no-op because all the tables exist. Every row survives. If the step instead added a thirty-first class to DATABASE_MODELS with an empty migration, that class alone would get a new table.

A second case: the file is at version 1, DATABASE_VERSION is 3, and only key 3 is registered. The check fails on version 2, a warning is logged naming version 1 and version 3, and the behaviour is exactly today's. All listed tables are dropped and recreated empty.

Tests should cover three things on an instrumented device or Robolectric database. First, with a full chain registered, rows inserted at the old version are still readable after upgrade, and a class newly added to DATABASE_MODELS has a table. Second, with a gap in the chain, the tables come back empty, confirming the fallback. Third, when a migration throws, the stored version stays at the old number and the pre-existing rows are still there. That last test checks that the steps really share the upgrade transaction, which I am relying on rather than enforcing myself.

@@ -1,7 +1,10 @@
 /*
  * Runs the OrmLite SQLite database for a fixed list of entity classes and hands out generic DAOs
  * for them. On first open, onCreate creates one table per listed class. When DATABASE_VERSION
- * rises, onUpgrade drops every listed table and recreates it, so stored rows are lost. getDao
+ * rises, onUpgrade runs the registered migration for every version step between the old and the
+ * new number and then creates tables for listed classes that do not exist yet, so stored rows are
+ * kept. Only when some step has no registered migration does it fall back to dropping every listed
+ * table and recreating it, which loses stored rows. getDao
  * builds at most one GenericDaoImpl per entity and key class pair and caches it in a map. The
  * constructor creates that map and close sets it to null, so DAOs are fetched between construction
  * and close.
@@ -19,6 +22,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import si.mimedex.domain.catalog.CatalogComplaintType;
@@ -56,8 +61,10 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Entity classes that get tables here; onCreate creates them in this order and onUpgrade drops
-	 * them in the same order, so a class missing from this array gets no table from this helper.
+	 * Entity classes that get tables here; onCreate creates them in this order. After an upgrade by
+	 * migrations, any of them without a table gets one, in this order; the drop and recreate
+	 * fallback of onUpgrade drops and recreates them in this order too. A class missing from this
+	 * array gets no table from this helper.
 	 */
 	private static Class<?>[] DATABASE_MODELS = new Class<?>[]{
     	CommentPhoto.class,
@@ -91,6 +98,33 @@
     	GroupVideoTracklist.class,
     	UserGeoPosition.class   	
 		};
+
+	/**
+	 * One schema step, bringing a database from the version just below its key in MIGRATIONS up to
+	 * that key. It runs inside the transaction the platform opens for onUpgrade, so a thrown
+	 * exception leaves the stored version unchanged.
+	 */
+	private interface Migration {
+		void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException;
+	}
+
+	/**
+	 * Migrations keyed by the version they produce. Raising DATABASE_VERSION to N should come with
+	 * a migration registered for N here, even an empty one; otherwise onUpgrade falls back to
+	 * dropping all stored rows. Tables for classes newly added to DATABASE_MODELS are created after
+	 * the migrations, so a migration only has to alter tables that already exist.
+	 */
+	private static final Map<Integer, Migration> MIGRATIONS = new HashMap<Integer, Migration>();
+
+	static {
+		// Register steps as the schema changes, for example:
+		// MIGRATIONS.put(2, new Migration() {
+		//     @Override
+		//     public void migrate(SQLiteDatabase db, ConnectionSource cs) throws SQLException {
+		//         db.execSQL("ALTER TABLE ... ADD COLUMN ...");
+		//     }
+		// });
+	}
 	
    // hash map for all Daos managed by this helper
     private ConcurrentHashMap<Pair, GenericDaoBase> daoHashMap;
@@ -98,7 +132,8 @@
     private static final String DATABASE_NAME = "myappname.db";
     /**
      * Passed to the superclass; raising it makes the platform call onUpgrade on an existing
-     * database file with the old and new numbers.
+     * database file with the old and new numbers. Register a migration in MIGRATIONS for the new
+     * number when raising it, or the upgrade drops all stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -150,17 +185,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-        	for (Class<?> dbModel : DATABASE_MODELS) {
-        		// The true flag ignores errors such as a table that does not exist, so the drop
-        		// pass does not stop on missing tables.
-        		TableUtils.dropTable(connectionSource, dbModel, true);
-			}	
-            // Recreates every listed table, empty, after the drops.
-            onCreate(sqLiteDatabase, connectionSource);
+            if (hasMigrationPath(oldVer, newVer)) {
+                applyMigrations(sqLiteDatabase, connectionSource, oldVer, newVer);
+                // Tables for classes added to DATABASE_MODELS since oldVer; existing ones stay.
+                createMissingTables(connectionSource);
+            } else {
+                Log.w(TAG, "no migration path for " + DATABASE_NAME + " from ver " + oldVer + " to " + newVer + ", recreating all tables");
+                dropAndRecreateTables(sqLiteDatabase, connectionSource);
+            }
         } catch (final SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True when every version after oldVer up to and including newVer has a registered migration.
+     */
+    private static boolean hasMigrationPath(int oldVer, int newVer) {
+        for (int version = oldVer + 1; version <= newVer; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the migrations for oldVer + 1 through newVer in ascending order; the first failure stops
+     * the chain and is thrown to onUpgrade.
+     */
+    private static void applyMigrations(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) throws SQLException {
+        for (int version = oldVer + 1; version <= newVer; version++) {
+            Log.i(TAG, "migrating " + DATABASE_NAME + " to ver " + version);
+            MIGRATIONS.get(version).migrate(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> dbModel : DATABASE_MODELS) {
+            TableUtils.createTableIfNotExists(connectionSource, dbModel);
+        }
+    }
+
+    /**
+     * Fallback for upgrades without a full migration path: drops every listed table and recreates
+     * it empty, so stored rows are lost.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> dbModel : DATABASE_MODELS) {
+            // The true flag ignores errors such as a table that does not exist, so the drop
+            // pass does not stop on missing tables.
+            TableUtils.dropTable(connectionSource, dbModel, true);
+        }
+        // Recreates every listed table, empty, after the drops.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     @Override
